AdsInitCoroutine.run repeats itself in its request and SDK start branches. The request sender is looked up once for the lock and again for the call. The readiness result is turned into a flag that is tested again straight after the mutex is released. The handling of a failed start tests for AbortException and CancellationException twice, so the outcome for each exception type has to be pieced together from several checks. Make each decision readable in one place. Results, thrown types, span calls and locking must stay exactly as they are for callers.

The part that costs most to read is the handler for a failed start. After span.b(e), it rethrows a PassThroughException, then asks whether e is neither an AbortException nor a CancellationException in order to decide on span.a(e), and then asks about the same two types again to choose between lw0 and du0. A dv0 is rethrown and everything else becomes iu0. To learn what happens to one type, I have to follow it through five separate if statements, and a new type would probably need changes in two of them.

What the handler really holds is an ordered classification of e, so I write it as a single throw over a when on e. The branches keep the order of the present checks: PassThroughException gives e itself, AbortException gives lw0(e), CancellationException gives du0(e), and the else branch covers the rest. The call to span.a(e) moves into the else branch, because the negated condition describes exactly the exceptions that get past the first three cases. Inside that branch, a dv0 is thrown as is and any other exception is wrapped in iu0.

Two inputs show that the outcome holds. With an IllegalStateException that is none of the special types, the present code calls span.b, passes the negated condition, calls span.a, falls through the remaining checks and throws iu0 around it. The new code calls span.b, reaches else, calls span.a and throws the same iu0. With an AbortException, the present code calls span.b, skips span.a and throws lw0, and the new code does the same through its second branch.

The order matters if one exception matches more than one of these types. I do not know whether such a class exists, so I keep the precedence instead of assuming that the types are disjoint. Something that is both an AbortException and a CancellationException still becomes lw0, and a CancellationException that is also a dv0 still becomes du0 without reaching span.a. That is also why dv0 stays inside else: placed higher up, it would either win over a cancellation or need its own copy of the span.a call.

I considered moving the classification into a helper function that returns the exception to throw. The decision to call span.a depends on the same classification, so the helper would either need the span as a parameter or leave the negated condition behind in the handler. Keeping the when in the catch block avoids both, and it leaves the span.b call directly above the cases that follow it.

The readiness check has a smaller form of the same problem. The withLock block returns true or false, the result is stored in ready, and the next statement tests ready only to return false. Since withLock is an inline function, its lambda can return from run directly. I put the negative case first, return false there, and let the two writes follow without an else. The mutex is still released on that path, because the unlock sits in a finally block inside withLock, and a failed check still never gets as far as the span.

Both writes stay under the mutex, with sdk.u set before sdk.t as now. While I am on that statement, I use the standard milliseconds extension instead of toDuration with a DurationUnit argument. It is defined as the same conversion, so an elapsedRealtime of 12345 is stored as a Duration of 12.345 s either way. The import of the extension takes the place of the two imports that the old spelling needed.

In the request branch, client.c.value is read once as the lock and again as the object to cast to RequestSender. The existing comment has to assure the reader that both reads give the same object, and correct locking depends on that. With one local called sender, the lock and the receiver are the same reference by construction, and the comment can simply say so. The monitor does not change, so any other code that synchronizes on the same object is still excluded during a send.

The one difference there is that the cast now runs just before the monitor is entered instead of inside it. A value of the wrong type still throws ClassCastException before anything is sent, and the cast touches no shared state that the lock would need to protect. The arguments to send and their order are the same.

A test should pin down the failure mapping, with one case for each of PassThroughException, AbortException, CancellationException, dv0 and a plain exception. Each case should check the type thrown and whether span.a is called. For readiness, a failed check should return false, leave sdk.u and sdk.t untouched and leave the mutex unlocked, which is the one property of the early return worth asserting explicitly. For the request branch, it is enough to check that send runs while the monitor of the sender is held.

@@ -11,8 +11,7 @@
 import com.belvetec.ang.ui.SubscriptionsActivity
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
@@ -82,10 +81,10 @@
                     val atomicBoolean = AtomicBoolean(false)
                     val callback = f01(atomicBoolean, cancellableContinuation)
 
-                    // Sends are serialized by locking on client.c.value, the same object that is
-                    // then cast and used as the sender.
-                    synchronized(client.c.value) {
-                        (client.c.value as RequestSender).send(requestKey, requestValue, callback, params, flag)
+                    // Sends are serialized by locking on the sender itself.
+                    val sender = client.c.value as RequestSender
+                    synchronized(sender) {
+                        sender.send(requestKey, requestValue, callback, params, flag)
                     }
                 }
                 Unit
@@ -96,20 +95,16 @@
 
                 // Holding mutex sdk.s, the readiness check and the writes to u and t happen as one
                 // step for every coroutine that takes the same mutex.
-                val ready = sdk.s.withLock {
-                    if (vw.a(sdk)) {
-                        // For example, an elapsedRealtime of 12345 ms is stored as a Duration of
-                        // 12.345 s.
-                        sdk.u = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
-                        sdk.t = true
-                        true
-                    } else {
-                        false
+                sdk.s.withLock {
+                    if (!vw.a(sdk)) {
+                        // Returning here releases the mutex and skips the span entirely, so a
+                        // failed check is not traced.
+                        return false
                     }
-                }
-                if (!ready) {
-                    // Returning here skips the span entirely, so a failed check is not traced.
-                    return false
+                    // For example, an elapsedRealtime of 12345 ms is stored as a Duration of
+                    // 12.345 s.
+                    sdk.u = SystemClock.elapsedRealtime().milliseconds
+                    sdk.t = true
                 }
 
                 val tracer = sdk.n
@@ -132,28 +127,21 @@
                     } catch (e: Throwable) {
                         // Record the failure on the span and map it to the SDK's error types.
                         span.b(e)
-                        // This case is checked first, so this type escapes unwrapped, having only
-                        // passed through span.b.
-                        if (e is PassThroughException) {
-                            throw e
+                        throw when (e) {
+                            // This case is checked first, so this type escapes unwrapped, having
+                            // only passed through span.b.
+                            is PassThroughException -> e
+                            is AbortException -> lw0(e)
+                            // On the JVM this CancellationException class is also what coroutine
+                            // cancellation throws, so a cancelled start skips span.a and surfaces
+                            // as du0.
+                            is CancellationException -> du0(e)
+                            // A dv0 is rethrown as is; anything left is wrapped in iu0.
+                            else -> {
+                                span.a(e)
+                                if (e is dv0) e else iu0(e)
+                            }
                         }
-                        // On the JVM this CancellationException class is also what coroutine
-                        // cancellation throws, so a cancelled start skips span.a and surfaces as
-                        // du0.
-                        if (e !is AbortException && e !is CancellationException) {
-                            span.a(e)
-                        }
-                        if (e is AbortException) {
-                            throw lw0(e)
-                        }
-                        if (e is CancellationException) {
-                            throw du0(e)
-                        }
-                        // A dv0 is rethrown as is; anything left is wrapped in iu0.
-                        if (e is dv0) {
-                            throw e
-                        }
-                        throw iu0(e)
                     }
                 }
             }
